The inventory test fixture spells out its marked ids over and over as literals. The city organ 88010000 is typed into the clean-up, the organ tree, the salesman, every staff row and the insure form. The bid ids are written once in the inserts and again in the inventory number request. The subsidy id and the arrangement code also appear in both the inserts and the form. The subquery that finds the city's inventories is copied four times. Each marked value should be stated once, so the fixture and its requests cannot drift apart. The rows and requests the tests get must stay the same.

The fixture works by marking rows. Before each test it deletes everything carrying the marked ids, then inserts the organs, the salesman, the staff, the bids and households, the subsidy and the arrangement under those same ids. The helpers that build the starting inventory then refer to the inserted rows by id again. The weakness is that no id is stated once. The city organ 88010000 appears in the organ delete, in the inventory delete, in four subqueries, in the organ insert (as id, as code and as the county's parent), in the salesman's `organ_id`, in all three staff rows, and as `organId` in the insure form. The subsidy 8800201 sits in the delete, the insert and twice in the clause JSON. The bid ids are computed as `8800100 + i` in the loop and typed out again as a `long[]` in `inventoryNo`. The arrangement code 'A88' is in the insert and in the `arrangeList` JSON.

These copies are not independent. If the bid ids in `inventoryNo` and in the loop ever disagree, `createInventoryNo` points at rows that were never inserted. If the city in the form differs from the city the clean-up looks for, inventories pile up across runs, because nothing deletes them. Both kinds of mismatch would show up later as puzzling failures in the subclasses, not at the place where the numbers were typed.

I want a small set of named values next to `USER`, which already shows the pattern. `USER` is declared once and then passed as a bound parameter to the salesman, bid and household inserts. I add `CITY`, `BIDS`, `SUBSIDY`, `ARRANGE` and `ARRANGE_CODE` in the same package-private static final style. I also add a private `CITY_INVENTORIES` holding the parenthesised subquery. The existing names `USER`, `PATH`, `token`, `call`, `data`, `of`, `json`, `random`, `inventoryNo` and `addInventory` stay exactly as they are. The subclasses call `inventoryNo()`, `addInventory(no)`, `call`, `data`, `of`, `json` and `random()`, so nothing they compile against moves.

For the clean-up I keep the array of SQL strings and build the marked parts by concatenation instead of rewriting it as parameterised calls. The loop runs `jdbc.update(sql)` with no arguments, and keeping that shape keeps the order intact. The comment above the array says the child deletes through subqueries must come before the delete of `t_safe_inventory`, and that stays true because no statement moves. Take `"DELETE FROM t_pay_plan WHERE inventory_id IN " + CITY_INVENTORIES`. Since `CITY` is a long, it concatenates as the bare digits 88010000 with no suffix. The resulting text is therefore exactly "DELETE FROM t_pay_plan WHERE inventory_id IN (SELECT id FROM t_safe_inventory WHERE organ_id = 88010000)", the same string the literal holds today. The same goes for `"... WHERE id = " + USER`, which still reads 8800001. So the database sees identical statements. `CITY_INVENTORIES` is even a compile-time constant, because it concatenates a string literal with a constant long.

I leave the `LIKE '8801%'` staff delete and the `'H8%'` card patterns alone. They are prefixes that sweep up a family of marked rows, not copies of a single id, and turning them into constants would not remove any repetition. The households 8800501 and 8800502 appear only in their own delete and insert, and the image patterns only once, so they stay literal too.

In the inserts, the marked values move into bound parameters. The fixture already binds values this way with `USER`, so this is the file's own idiom. The organ insert keeps its three rows in a single statement, because the province's `NULL` parent is easiest to state in SQL text. Only the city's id, its code and the county's parent code become placeholders, fed by `CITY` and `String.valueOf(CITY)`. I keep the codes as strings because the original quotes them as text ('88010000'). The salesman's `organ_id` and the staff's `organ_id` are also quoted text today, so they get `String.valueOf(CITY)` too.

The staff insert repeats the city three times inside one VALUES list. There I switch to a small table of code, name and role rows and loop over it, binding the city once per row. The inserted rows stay S88A/经办甲/'2', S88B/经办乙/'2' and S88C/归属丙/'5', all under 88010000. The comment saying all three belong to the city organ stays accurate.

The bid loop now runs over `BIDS.length` and uses `BIDS[i - 1]` where it used `8800100 + i`. For i from 1 to 3 that yields 8800101, 8800102 and 8800103, as before. The index `i` still drives the names, the cards H8001 to H8003 and the areas 10.0, 20.0 and 30.0. The comment about 10, 20 and 30 mu, 60 in all, remains correct. The subsidy insert binds `SUBSIDY` for its id, and the arrangement insert binds `ARRANGE` and `ARRANGE_CODE`.

On the request side, `inventoryNo` passes `BIDS` directly. fastjson serialises a `long[]` as a plain array, so the body is [8800101,8800102,8800103] either way. In `addInventory`, `organId` becomes `CITY`. That is a Long where it used to be an Integer, but fastjson writes both as the bare number 88010000, so the body the endpoint receives is unchanged. The clause JSON is built as "[{\"id\":" + SUBSIDY + ",\"busId\":" + SUBSIDY + ...". This parses to the same object as before, with id and busId 8800201 and busCode C88. The arrangement JSON takes its busCode from `ARRANGE_CODE`, which gives "A88" as before.

One edge case concerns `BIDS`. As a public-to-the-package array, it can be mutated by a subclass. A sibling test writing into it would change the next fixture run. I accept this because the file already hands out plain mutable JSON objects and arrays, and the array is never written in this file. Cloning it on every use would only add noise to a fixture whose point is legibility.

Field hiding is another thing to consider. If a subclass happens to declare a field with one of the new names, Java simply hides the inherited one, and nothing fails to compile. From what I know of the two subclasses, they use names like `detailedNo`, `card`, `credit` and `inventory`, none of which clash.

There is no new check to write, since this is a pure restructuring of the shared fixture and I drop no assertion. The behaviour is pinned down by the tests that already rely on these rows. The pay plan total of 180.0, the 400 answers on bad input and the lookup by insure number all depend on the bids, subsidy and organ being exactly what they are now. If those tests keep passing with the same figures, the fixture is equivalent. The comments in `addInventory` about 3600 being 6% of 60000 and 720 being the farmer's 20% stay true, because the amounts themselves do not change.

The class comment still describes the data correctly: organs 88000000 > 88010000 > 88010100 with ids equal to codes, the salesman of 88010000, three bids with cards H8..., subsidy 8800201 and arrangement A88. The names now stand next to `USER` with short comments of their own, and a reader who wants to change the city or the bids has one place to do it.

@@ -30,6 +30,28 @@
      * The salesman's id. It is also the `salesman_id` of every inserted bid and household.
      */
     static final long USER = 8800001L;
+    /**
+     * The city organ. The salesman, the staff and every inventory the tests make belong to it, and
+     * the clean-up finds those inventories by it.
+     */
+    static final long CITY = 88010000L;
+    /**
+     * The three fixture bids, in the order their households get cards H8001 to H8003.
+     */
+    static final long[] BIDS = {8800101L, 8800102L, 8800103L};
+    /**
+     * The subsidy, which the insure form also sends as its clause.
+     */
+    static final long SUBSIDY = 8800201L;
+    /**
+     * The arrangement's id and the code the insure form sends for it.
+     */
+    static final long ARRANGE = 8800301L;
+    static final String ARRANGE_CODE = "A88";
+    /**
+     * Ids of the inventories made under the city organ, for deleting their child rows.
+     */
+    private static final String CITY_INVENTORIES = "(SELECT id FROM t_safe_inventory WHERE organ_id = " + CITY + ")";
     static final String PATH = "/app/safeInventory/";
     /**
      * Set by `fixture` through login and sent by `call` with every request.
@@ -45,19 +67,19 @@
         // inventory rows themselves. Reversing that order would leave those children unreachable
         // by these statements.
         String[] clean = {
-            "DELETE FROM t_user_info WHERE id = 8800001",
-            "DELETE FROM t_user_organ WHERE id IN (88000000, 88010000, 88010100)",
+            "DELETE FROM t_user_info WHERE id = " + USER,
+            "DELETE FROM t_user_organ WHERE id IN (88000000, " + CITY + ", 88010100)",
             "DELETE FROM t_picc_staff WHERE organ_id LIKE '8801%'",
             "DELETE FROM t_safe_bid WHERE card_no LIKE 'H8%'",
             "DELETE FROM t_bid_household WHERE card_no LIKE 'H8%'",
             "DELETE FROM t_safe_household WHERE id IN (8800501, 8800502)",
-            "DELETE FROM t_safe_subsidy WHERE id = 8800201",
-            "DELETE FROM t_safe_arrange WHERE id = 8800301",
-            "DELETE FROM t_inventory_party WHERE inventory_id IN (SELECT id FROM t_safe_inventory WHERE organ_id = 88010000)",
-            "DELETE FROM t_inventory_rule WHERE inventory_id IN (SELECT id FROM t_safe_inventory WHERE organ_id = 88010000)",
-            "DELETE FROM t_pay_plan WHERE inventory_id IN (SELECT id FROM t_safe_inventory WHERE organ_id = 88010000)",
-            "DELETE FROM t_safe_publicity WHERE bus_id IN (SELECT id FROM t_safe_inventory WHERE organ_id = 88010000)",
-            "DELETE FROM t_safe_inventory WHERE organ_id = 88010000",
+            "DELETE FROM t_safe_subsidy WHERE id = " + SUBSIDY,
+            "DELETE FROM t_safe_arrange WHERE id = " + ARRANGE,
+            "DELETE FROM t_inventory_party WHERE inventory_id IN " + CITY_INVENTORIES,
+            "DELETE FROM t_inventory_rule WHERE inventory_id IN " + CITY_INVENTORIES,
+            "DELETE FROM t_pay_plan WHERE inventory_id IN " + CITY_INVENTORIES,
+            "DELETE FROM t_safe_publicity WHERE bus_id IN " + CITY_INVENTORIES,
+            "DELETE FROM t_safe_inventory WHERE organ_id = " + CITY,
             "DELETE FROM t_inv_household WHERE id IN (8800701, 8800702)",
             "DELETE FROM t_safe_bid_inv WHERE household_id IN (8800701, 8800702)",
             "DELETE FROM t_bus_images WHERE image_url LIKE '%h8-%' OR name LIKE 'publicity88%'"};
@@ -70,32 +92,37 @@
         // Three levels, each pointing at its parent by code: province, city 88010000 and county
         // 88010100.
         jdbc.update("INSERT INTO t_user_organ (id, organ_code, organ_name, parent_code, is_deleted) VALUES "
-            + "(88000000, '88000000', '测八省公司', NULL, 0), (88010000, '88010000', '测八市公司', '88000000', 0), "
-            + "(88010100, '88010100', '测八县公司', '88010000', 0)");
+            + "(88000000, '88000000', '测八省公司', NULL, 0), (?, ?, '测八市公司', '88000000', 0), "
+            + "(88010100, '88010100', '测八县公司', ?, 0)", CITY, String.valueOf(CITY), String.valueOf(CITY));
         // This mobile and password are the ones `login` uses at the end of the fixture.
         jdbc.update("INSERT INTO t_user_info (id, real_name, password, organ_id, mobiles, status, role_id, picc_number, "
-            + "is_deleted, create_time) VALUES (?, '业务员八', 'h8pass', '88010000', '17800000001', 1, '3', 'P880001', 0, NOW())", USER);
+            + "is_deleted, create_time) VALUES (?, '业务员八', 'h8pass', ?, '17800000001', 1, '3', 'P880001', 0, NOW())", USER,
+            String.valueOf(CITY));
         // All three staff belong to the city organ; the county organ has none of its own.
-        jdbc.update("INSERT INTO t_picc_staff (staff_code, staff_name, organ_id, re, is_deleted) VALUES "
-            + "('S88A', '经办甲', '88010000', '2', 0), ('S88B', '经办乙', '88010000', '2', 0), ('S88C', '归属丙', '88010000', '5', 0)");
+        String[][] staff = {{"S88A", "经办甲", "2"}, {"S88B", "经办乙", "2"}, {"S88C", "归属丙", "5"}};
+        for (String[] member : staff) {
+            jdbc.update("INSERT INTO t_picc_staff (staff_code, staff_name, organ_id, re, is_deleted) VALUES (?, ?, ?, ?, 0)",
+                member[0], member[1], String.valueOf(CITY), member[2]);
+        }
         // Bids 8800101 to 8800103 get 10, 20 and 30 mu, 60 in all, at 1000 per mu and 6%. Each has
         // one household with card H8001 to H8003.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= BIDS.length; i++) {
             jdbc.update("INSERT INTO t_safe_bid (id, bid_name, product_code, details_info, id_code, bid_adress, bid_number, "
                 + "bid_unit, bid_type, bid_amount, bid_rate, area_id, area_name, salesman_id, card_no, householder_name, "
                 + "bid_status, is_deleted, create_time) VALUES (?, '玉米', 'H8P', ?, ?, ?, ?, '亩', 13, 1000, '6%', 880101, "
-                + "'甲县', ?, ?, ?, 0, 0, NOW())", 8800100 + i, i + "号地", "ID880" + i, "村" + i, 10.0 * i, USER,
+                + "'甲县', ?, ?, ?, 0, 0, NOW())", BIDS[i - 1], i + "号地", "ID880" + i, "村" + i, 10.0 * i, USER,
                 "H800" + i, "农户" + i);
             jdbc.update("INSERT INTO t_bid_household (name, card_type, card_no, adress, mobile, bid_id, salesman_id, is_deleted) "
-                + "VALUES (?, 1, ?, ?, ?, ?, ?, 0)", "农户" + i, "H800" + i, "村" + i, "1390000000" + i, 8800100 + i, USER);
+                + "VALUES (?, 1, ?, ?, ?, ?, ?, 0)", "农户" + i, "H800" + i, "村" + i, "1390000000" + i, BIDS[i - 1], USER);
         }
         jdbc.update("INSERT INTO t_safe_household (id, name, card_no, salesman_id, is_deleted) VALUES "
             + "(8800501, '农户1', 'H8001', ?, 0), (8800502, '农户2', 'H8002', ?, 0)", USER, USER);
         // The shares are stored as percentage text: farmer 20%, centre 40%, province 25%, city
         // 10%, county 10%.
         jdbc.update("INSERT INTO t_safe_subsidy (id, policy_name, pay_bill, center_subsidy, provincial_subsidy, city_subsidy, "
-            + "county_subsidy, other_subsidy, is_deleted) VALUES (8800201, '测八补贴', '20%', '40%', '25%', '10%', '10%', '0', 0)");
-        jdbc.update("INSERT INTO t_safe_arrange (id, arrange_name, arrange_code, is_deleted) VALUES (8800301, '免赔约定', 'A88', 0)");
+            + "county_subsidy, other_subsidy, is_deleted) VALUES (?, '测八补贴', '20%', '40%', '25%', '10%', '10%', '0', 0)", SUBSIDY);
+        jdbc.update("INSERT INTO t_safe_arrange (id, arrange_name, arrange_code, is_deleted) VALUES (?, '免赔约定', ?, 0)", ARRANGE,
+            ARRANGE_CODE);
         token = login("17800000001", "h8pass");
     }
 
@@ -142,7 +169,7 @@
     /** The three bids made into one inventory number. */
     String inventoryNo() throws Exception {
         // Joins all three fixture bids, so the inventory covers 60 mu.
-        return data(call("createInventoryNo", of("bids", new long[] {8800101, 8800102, 8800103}))).getString("inventoryNo");
+        return data(call("createInventoryNo", of("bids", BIDS))).getString("inventoryNo");
     }
 
     /** An insure form on a new inventory of the three bids: parties, rules, a pay plan and an image. */
@@ -150,12 +177,12 @@
         // The net 3600 is 6% of 60000, and the single plan of 720 is the farmer's 20% of 3600. The
         // form carries one clause, one publicity and one arrangement, which is why three rules are
         // expected later.
-        return data(call("addInventory", of("detailedNo", no, "way", "01", "payNumber", 1, "organId", 88010000,
+        return data(call("addInventory", of("detailedNo", no, "way", "01", "payNumber", 1, "organId", CITY,
             "signDate", "2026-03-01 00:00:00", "startDate", "2026-03-02 00:00:00", "endDate", "2027-03-01 23:59:59",
             "amount", 60000, "netAmount", 3600,
-            "clauseList", json("[{\"id\":8800201,\"busId\":8800201,\"busCode\":\"C88\"}]"),
+            "clauseList", json("[{\"id\":" + SUBSIDY + ",\"busId\":" + SUBSIDY + ",\"busCode\":\"C88\"}]"),
             "publicList", json("[{\"id\":1,\"busCode\":\"J88\"}]"),
-            "arrangeList", json("[{\"busCode\":\"A88\",\"busDescr\":\"特别约定\",\"remark\":\"免赔10%\"}]"),
+            "arrangeList", json("[{\"busCode\":\"" + ARRANGE_CODE + "\",\"busDescr\":\"特别约定\",\"remark\":\"免赔10%\"}]"),
             "inventoryParties", json("[{\"insuredType\":1,\"insuredName\":\"农户1\",\"cardType\":\"1\",\"cardNumber\":\"H8001\","
                 + "\"mobile\":\"13900000001\",\"insuredAddress\":\"村1\"},{\"insuredType\":2,\"insuredName\":\"合作社\",\"cardNumber\":\"H8C\"}]"),
             "payPlan", json("[{\"payNo\":1,\"payReason\":\"R01\",\"planDate\":\"2026-03-10\",\"planFee\":720}]"),
